The three clock checks can print a message that contradicts what they read. Each one tests the starting time against two separate later readings, so a clock that steps back just after the first test is reported as still moving forward. Each check should settle its message from a single pair of readings, with the three message texts unchanged. The answer is also only ever printed. Code in this package should be able to get it as a value, both for the clock right now and for two dates it already holds, under the same rules.

The three methods reportTimeDirection, printTimeDirection and checkTimeOrder carry the same body. Each keeps one value of System.currentTimeMillis(), then calls the clock again inside the first condition to ask whether it is smaller, and once more inside the second condition to ask whether it is equal. Whatever passes neither test lands in the else branch, which prints that time is still moving forward.

The trouble is that the else branch is reached by elimination, and the two facts it relies on come from different moments. "Not smaller" is known about the second reading, "not equal" about the third. Together they only amount to "greater" if both readings are the same number, and nothing in the code makes them so. The comment in reportTimeDirection describes this for the harmless forward case, but the same gap lets through a wrong message.

Take a kept value of 7000, a second reading of 7000 and a third of 6998, as could happen when the system clock is adjusted at that instant. The first test, 7000 < 7000, is false. The second, 6998 == 7000, is false as well. The present code then prints "Ok, time still moving forward" although no reading is later than 7000 and the last one is earlier. With one pair of readings, the method sees 7000 and 7000 and prints "Time stood still!", which is true of what it read. Should the 6998 arrive as the second reading, it prints "Time travelling, woo hoo!".

There is a mirror case. With a kept 7000, a second reading of 7003 and a third back at 7000, the present code prints "Time stood still!" even though it has just read a later time. Under the new rule 7000 followed by 7003 is forward and nothing further is read. The case where the second reading is already smaller, say 7000 then 6999, gives the backward message both before and after, so that branch does not shift.

The smallest remedy is a second local variable in each of the three methods. That repairs the logic but leaves three copies of it, and it does nothing for code that wants the answer without parsing standard output. Since the rule has to be touched in all three places anyway, I prefer to state it once. The possible answers form a closed set of three, each with a fixed text, which suits a small enum, TimeDirection, with the message held by each constant. The texts move there character for character.

The rule itself goes into a static method on the enum, between, taking two long values. It tests for smaller, then for equal, and everything else is forward. Now elimination is sound, because both tests look at the same two numbers. I compare directly and do not take a difference, because subtracting could overflow for values far apart and turn the sign around. Direct comparison has no such limit, and it reads like the conditions that stand there today.

Two instance methods then give access to the value. currentDirection reads the clock twice and passes the pair on. I keep the first reading in a local variable: Java evaluates arguments from left to right, so two calls in the argument list would work too, but the order matters here and a named value makes it plain. directionBetween takes two Date objects and uses getTime on each, so dates are judged at the same millisecond precision as the clock. The three printing methods shrink to printing the message of currentDirection.

For dates, the order of the arguments carries the meaning: the first is the reference and the second is judged against it. A date at 5000 followed by one at 4000 gives BACKWARD, and swapping them gives FORWARD. Two distinct Date objects holding the same millisecond give STILL, since only the time value counts. A null date fails with a NullPointerException at getTime, which I think is right, as there is no sensible direction to return for a missing date.

For callers of the printing methods, the signatures stay void and without parameters, and exactly one of the same three lines is printed. What they may notice is which line appears when the clock ticks between the old second and third readings. With 7000, 7000 and 7002 the present code says forward, while the pair 7000 and 7000 gives the still message. Two readings taken back to back often fall within one millisecond, so the still message probably becomes slightly more frequent. That follows from answering for one pair, and I accept it.

Several comments become false and have to move along. The note in reportTimeDirection explains the three-reading behaviour and needs to explain the single pair. The Javadoc on checkTimeOrder speaks of three-read logic and of the third read. The opening comment says that the helpers have no fields, that the clock checks work across repeated reads and that each method works alone; with an enum holding a message and the checks sharing a method, it should describe the new arrangement, while still saying that the methods can be called in any order.

Tests should pin the rule down with fixed numbers, which was not possible while it was tied to the live clock. between(7000, 6999), between(7000, 7000) and between(7000, 7001) should give BACKWARD, STILL and FORWARD, and a pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, to guard against someone switching to a difference later. directionBetween deserves a swapped pair and an equal pair of separate Date objects. For the printing methods, a test can capture standard output and check that it holds exactly one of the three messages, without insisting on which, because the real clock decides that.

@@ -1,14 +1,36 @@
 /*
- * Collects standalone helpers with no fields. Four always end in a RuntimeException wrapping a
- * checked Exception, and two run an empty ten-step loop. Three print whether the system clock went
- * back, stood still or moved forward across repeated reads, and three return a new Date for the
- * current time. Each method works alone, so callers may use them in any order.
+ * Collects small helpers that keep no state between calls. Four always end in a RuntimeException
+ * wrapping a checked Exception, and two run an empty ten-step loop. Three print whether the system
+ * clock went back, stood still or moved forward between two reads, and two return that answer as a
+ * TimeDirection, for the clock or for two given dates. Three return a new Date for the current
+ * time. Callers may use the methods in any order.
  */
 package com.obdedor.cy.ui.sample12;
 
 import java.util.Date;
 
 public class TimeChecker {
+    /** How a second point in time lies to a first one, with the text the clock checks print. */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        static TimeDirection between(long first, long second) {
+            // Compared directly, since a difference could overflow for values far apart.
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
+
     void throwAndWrap() {
         try {
             // Throwing and catching within one method keeps the checked type out of the signature;
@@ -52,43 +74,21 @@
     }
 
     void reportTimeDirection() {
-        // The kept value is compared against two later reads, not one. For example, kept 7000,
-        // second 7000 and third 7002 falls past the equality test to the forward message, even
-        // though the first comparison saw no change.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of reads settles the message. For example, 7000 then 7002 is forward, and 7000
+        // then 6999 is backward; no later read can change the answer.
+        System.out.println(currentDirection().message);
     }
 
     void printTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentDirection().message);
     }
 
     /**
-     * Uses the same three-read logic as the other direction checks; equality needs the kept read
-     * and the third read to fall in the same millisecond.
+     * Uses the same two-read logic as the other direction checks; equality needs both reads to fall
+     * in the same millisecond.
      */
     void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentDirection().message);
     }
 
     Date nowDate() {
@@ -107,4 +107,16 @@
         Date date = new Date();
         return date;
     }
+
+    /** Reads the clock twice and tells how the second read lies to the first. */
+    TimeDirection currentDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return TimeDirection.between(first, second);
+    }
+
+    /** Tells how the second date lies to the first, by the same rules as the clock checks. */
+    TimeDirection directionBetween(Date first, Date second) {
+        return TimeDirection.between(first.getTime(), second.getTime());
+    }
 }
